Several accessors in NXTTestSuiteEventInfoImpl are harder to read than the work they do. The "is this feature set" check spells out the same default comparison for five features. The test suite and process proxy lookups test for null where the type test already covers it. The process proxy lookup also hides its outcome behind nested branches and a result variable, and the stub list parser writes its separator search twice. Please simplify these so each rule is stated once. Returned values, the old-version warning and the stored property format must stay exactly as they are.

The class mostly answers questions about one execution event, and the answers themselves are simple. What makes it slow to read is that small rules are written out more than once or wrapped in conditions that cannot matter. I want to reduce that without altering anything a caller gets back, so I treat this strictly as a restructuring and check each method for equivalence on its own.

The largest repetition is in eIsSet. For the execution event, the verdict, the suite name, the test suite and the process proxy it writes the same two-line conditional: if the default is null, the feature is set when the value is not null; otherwise it is set when the default does not equal the value. Each copy names its default constant twice and its value twice, so a slip in any one of them, such as comparing against a neighbour's default, would be easy to overlook.

I move that rule into one private static method, differsFromDefault, taking the value and the default as plain objects. Each case then names its value and its default once. The test cases branch stays apart, because it asks whether a list is empty and has no default to compare with. Forcing it through the same method would hide a real difference.

Evaluation matters here, since some of these getters do lookups. In the present conditional only one arm runs, so the getter is called exactly once whichever way the null test goes. With a method argument it is also called exactly once, before the comparison. The execution event case reads the executionEvent field directly today, and I keep that instead of switching to the getter. With a null default and a null test suite, the old expression gives false and so does the new one; with a null default and a real suite, both give true.

In getTestSuite the return statement says that the result is null if tpfTest is null or is not a TPFTestSuite. In Java, instanceof is already false for null, so the first half never decides anything. Written positively, the method returns the cast value when the type test passes and null when it does not. For a null test both forms give null, for a test that is not a suite both give null, and for a suite both return that same object.

The process proxy lookup has the same redundancy, only with the null check placed after the instanceof, where it is always true. It also starts from a result variable set to null, fills it in one deeply nested place and returns it at the bottom. A reader has to follow every branch to learn that the case without a URI never produces a proxy.

I turn that around so the missing URI is dealt with first: warn if a profile project name is stored, then return null. What follows is the normal path, which resolves the URI and returns the element if it is a TRCProcessProxy. For a stored URI that resolves to some other kind of element, the old code leaves result at null and returns it, and the new code returns null directly. For no URI but a project name, both log the same warning with the same arguments and return null.

It is tempting to fetch the resource set only once a URI is known, since the early return never uses it. I leave that call where it is, ahead of the property read. Asking the trace UI manager for its resource set may initialise something, and deferring it would be a behaviour change passed off as tidying. The order of the property reads is kept too, with the project name consulted only when the URI is absent.

In getStubs the stored text is copied into a StringBuffer that is only ever searched and cut, never modified. The separator search also appears twice, once before the loop and once at its end, and the two must agree for the loop to work. A String offers the same indexOf and substring operations, so the copy can go. Putting the search in the loop condition leaves one statement of it, with beginIndex starting at 0 just as the first search implicitly does.

Splitting the text on the separator would be shorter still, but it does not mean the same thing. The present loop handles only segments that end in a separator, so any text after the last one is ignored, and the empty default creates no element at all. Splitting an empty string yields one empty piece, which would be handed to JavaCore.create. I therefore keep the scan and add a short comment about the unterminated tail, because that detail is what someone would lose when shortening it again.

As an example, take a stored value made of handle A, a separator, handle B and a separator. The old loop creates elements for A and B and stops when the next search gives -1; the new loop makes the same two calls with the same substrings. If B lacks its closing separator, both versions pass only A. An empty value gives -1 on the first search in both, so the returned array is empty. Handles for which JavaCore.create returns null are still skipped.

The change stays inside this class. ExecutionFactoryImpl creates it through the no-argument constructor, which I do not touch, and no public signature moves. Useful tests would pin down the stub cases above, including the unterminated tail, plus the process proxy with no URI, with only a project name, and with a URI leading to an unrelated element. For eIsSet, one null and one non-null value per feature is enough, along with an empty and a non-empty test case list.

@@ -55,32 +55,26 @@
 	public TPFTestSuite getTestSuite() {
 		TPFTest tpfTest = getExecutionEvent().getExecutionHistory()
 				.getExecutionResult().getTest();
-		return (tpfTest == null || !(tpfTest instanceof TPFTestSuite)) ? null
-				: (TPFTestSuite) tpfTest;
+		return tpfTest instanceof TPFTestSuite ? (TPFTestSuite) tpfTest
+				: null;
 	}
 
 	/**
 	 * @generated
 	 */
 	public TRCProcessProxy getProcessProxy() {
-	    TRCProcessProxy result = null;
         // Retrieve the process proxy
         ResourceSet resourceSet= TraceUIManager.getTraceUIManager().getResourceSet();
         String uriString= loadProperty(PROPERTY_PROFILE_PROCESS_URI, (String) null);
-        if (uriString!=null){
-            EObject modelElement= resourceSet.getEObject(URI.createURI(uriString), true);
-            if (modelElement instanceof TRCProcessProxy && modelElement!=null) {
-                result= (TRCProcessProxy) modelElement;
-            }
-        }
-        else {
+        if (uriString==null) {
             // version <= 6.0.0
-            String pjtName= loadProperty(PROPERTY_PROFILE_PROJECT_NAME, (String) null);
-            if (pjtName !=null) {
+            if (loadProperty(PROPERTY_PROFILE_PROJECT_NAME, (String) null)!=null) {
                 Log.warning(NXTCore.getDefault(), -1, "The link to profiling information is not available in execution files generated in version 6.0.0");
             }
+            return null;
         }
-        return result;
+        EObject modelElement= resourceSet.getEObject(URI.createURI(uriString), true);
+        return modelElement instanceof TRCProcessProxy ? (TRCProcessProxy) modelElement : null;
 	}
 
 	/**
@@ -167,24 +161,33 @@
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case ExecutionPackage.NXT_TEST_SUITE_EVENT_INFO__EXECUTION_EVENT:
-			return EXECUTION_EVENT_EDEFAULT == null ? executionEvent != null
-					: !EXECUTION_EVENT_EDEFAULT.equals(executionEvent);
+			return differsFromDefault(executionEvent, EXECUTION_EVENT_EDEFAULT);
 		case ExecutionPackage.NXT_TEST_SUITE_EVENT_INFO__VERDICT:
-			return VERDICT_EDEFAULT == null ? getVerdict() != null
-					: !VERDICT_EDEFAULT.equals(getVerdict());
+			return differsFromDefault(getVerdict(), VERDICT_EDEFAULT);
 		case ExecutionPackage.NXT_TEST_SUITE_EVENT_INFO__TEST_SUITE_NAME:
-			return TEST_SUITE_NAME_EDEFAULT == null ? getTestSuiteName() != null
-					: !TEST_SUITE_NAME_EDEFAULT.equals(getTestSuiteName());
+			return differsFromDefault(getTestSuiteName(), TEST_SUITE_NAME_EDEFAULT);
 		case ExecutionPackage.NXT_TEST_SUITE_EVENT_INFO__TEST_SUITE:
-			return TEST_SUITE_EDEFAULT == null ? getTestSuite() != null
-					: !TEST_SUITE_EDEFAULT.equals(getTestSuite());
-		case ExecutionPackage.NXT_TEST_SUITE_EVENT_INFO__PROCESS_PROXY:
-			return PROCESS_PROXY_EDEFAULT == null ? getProcessProxy() != null
-					: !PROCESS_PROXY_EDEFAULT.equals(getProcessProxy());
+			return differsFromDefault(getTestSuite(), TEST_SUITE_EDEFAULT);
+		case ExecutionPackage.NXT_TEST_SUITE_EVENT_INFO__PROCESS_PROXY:
+			return differsFromDefault(getProcessProxy(), PROCESS_PROXY_EDEFAULT);
 		case ExecutionPackage.NXT_TEST_SUITE_EVENT_INFO__TEST_CASES:
 			return !getTestCases().isEmpty();
 		}
 		return eDynamicIsSet(eFeature);
+	}
+
+	/**
+	 * Tells whether the value of a feature differs from its default value
+	 * 
+	 * @param value
+	 *            the current value of the feature, may be null
+	 * @param defaultValue
+	 *            the default value of the feature, may be null
+	 * @return true if the feature is to be considered as set
+	 */
+	private static boolean differsFromDefault(Object value, Object defaultValue) {
+		return defaultValue == null ? value != null
+				: !defaultValue.equals(value);
 	}
 
 	/**
@@ -221,18 +224,18 @@
      * @return the stubbed java elements
      */
     public IJavaElement[] getStubs() {
-        StringBuffer sb = new StringBuffer(loadProperty(PROPERTY_STUBS, ""));
+        String handles = loadProperty(PROPERTY_STUBS, "");
+        ArrayList stubs = new ArrayList();
         int beginIndex = 0;
-        int index = sb.indexOf(STUBS_LIST_SEPARATOR);
-        ArrayList stubs = new ArrayList();
-
-        while (index != -1) {
-            IJavaElement je = JavaCore.create(sb.substring(beginIndex, index));
+        int index;
+
+        // Each handle ends with a separator: an unterminated tail is ignored
+        while ((index = handles.indexOf(STUBS_LIST_SEPARATOR, beginIndex)) != -1) {
+            IJavaElement je = JavaCore.create(handles.substring(beginIndex, index));
             if (je != null) {
                 stubs.add(je);
             }
             beginIndex = index + 1;
-            index = sb.indexOf(STUBS_LIST_SEPARATOR, beginIndex);
         }
         return (IJavaElement[]) stubs.toArray(new IJavaElement[stubs.size()]);
     }
